When a share finishes, fails or is cancelled, the callback gets a text or nothing at all, never the platform the outcome belongs to. There is only one current callback, and a new share replaces it, so a late result from an earlier share on another platform reaches the newer callback and looks like its own. Let a callback learn which ThirdPlatform each error, completion or cancellation concerns, including the error for a client that is not installed. Callbacks written against today's interface must keep compiling and receive exactly the calls they receive now.

The outcome of a share passes through three steps: the SDK calls a PlatformActionListener, the listener posts a message to handler, and handler calls the current callback. The listener is handed a Platform in every event but never uses it. The cancel and complete messages carry only their code, and the error message adds the failure text. By the time handler runs, nothing is left that says which target the event came from.

That would matter less if every share had its own callback, but doShare stores the callback in a single field and the header says a new share replaces the one still pending. Take a WE_CHAT share that is still open when a QQ share starts with a second callback. If the WE_CHAT share is then cancelled, the present handler calls onCancel2() on the second callback, which has every reason to believe QQ was cancelled. With the platform delivered alongside, the same event arrives as onCancel2(WE_CHAT), and the receiver can ignore it or handle it separately.

The first question is where the platform should come from. Keeping it in a field next to callback would be the shortest route, but it would fail in exactly the case above: the QQ share would overwrite the field, and the late WE_CHAT event would be labelled QQ. The value has to belong to the share that produced the event, not to the latest one.

The second candidate is the Platform argument of the event, turned back into a ThirdPlatform by its name. That needs a reverse lookup, and it makes the result depend on the SDK always passing a usable object, which the present listener does not rely on. Since share already has the ThirdPlatform in hand, I prefer to give it to the listener when the listener is registered. The single anonymous listener becomes a small inner class, ShareActionListener, with one instance per share, and doShare takes the extra argument.

If the SDK hands back the same Platform object for two shares to the same target, the second registration probably displaces the first listener, as it does with the shared one today. Both listeners would hold the same ThirdPlatform, so the label is right either way. What the platform cannot do is separate two overlapping shares to one target; that would need an identity per share, which is a larger change than this need calls for.

The message must carry the platform together with the failure text that already occupies msg.obj. I put the enum's ordinal in arg1 for all three events and read it back through ThirdPlatform.values() in handler. An ordinal would be a poor thing to store or send elsewhere, but this message never leaves the process, so both ends see the same enum. A holder object for the two values would also work, yet it would add a type for one trip between two methods. The failure text is still resolved in onError and the success text still when the message is handled.

On the interface, adding a parameter to onError2 or onComplete2 would break every implementer. ShareDialog builds a ShareCallback inline and InteractionViewModel.share accepts one, so both must compile untouched. onCancel2 is already a default method, which suggests the way: three default overloads that take the ThirdPlatform first and pass on to the existing methods. An implementer that overrides only the plain methods gets the same text and the same number of calls as now. One that overrides a platform form replaces the forwarding for that outcome, and the comment should say so, or someone will expect both to fire.

For a concrete run, suppose a WEIBO share completes. At present handler calls onComplete2 with the share_success text. Afterwards it calls onComplete2(WEIBO, text), whose default calls onComplete2(text), so an old callback sees no difference and a new one also sees WEIBO. An invalid TWITTER client today produces onError2 with the share_app_uninstalled text, directly from share; that call should go through the platform form as well, still synchronously and with the same text. Leaving it out would make one error path anonymous.

Other behaviour stays put. The missing network still only shows a toast and calls no one, and messages that arrive while callback is null are still dropped. The header comment has to change because it speaks of a single listener. I should also check whether InteractionViewModel hands the callback on as it is: if it wraps it, the wrapper has to forward the platform forms before the dialog can use them.

A test should pin down both sides. A callback with only the plain methods must get each outcome exactly once with its text. A callback overriding the platform forms must get the right ThirdPlatform for error, completion, cancellation and the invalid client. The overlapping case is the most valuable: start WE_CHAT, start QQ, fire the first listener's cancel, and expect WE_CHAT on the second callback.

@@ -1,10 +1,11 @@
 /*
  * Shares a ShareInfo to a third-party platform through ShareSDK and reports the outcome to a
  * ShareCallback. share maps the ThirdPlatform to a platform name and checks that the client is
- * valid and the network is up. doShare then builds the share parameters and registers the single
- * listener. Listener events post messages to handler, which forwards them to the current callback
- * on the handler's thread. One instance holds callback and shareInfo, so a new share replaces the
- * callback of any share still pending.
+ * valid and the network is up. doShare then builds the share parameters and registers a listener
+ * that knows the ThirdPlatform. Listener events post messages to handler, which forwards them,
+ * with that platform, to the current callback on the handler's thread. One instance holds callback
+ * and shareInfo, so a new share replaces the callback of any share still pending. The platform
+ * tells a late outcome apart when the two shares have different targets.
  */
 package app.main.share;
 
@@ -54,18 +55,27 @@
     private ShareCallback callback;
     private ShareInfo shareInfo;
     /**
-     * Each event only posts a message and logs; callback delivery is left to handler.
-     */
-    private final PlatformActionListener platformListener = new PlatformActionListener() {
+     * Each event only posts a message and logs; callback delivery is left to handler. One
+     * listener is made per share, so its events keep their own platform even after a newer share
+     * has started. The platform travels as its ordinal in msg.arg1.
+     */
+    private final class ShareActionListener implements PlatformActionListener {
+
+        private final ThirdPlatform thirdPlatform;
+
+        ShareActionListener(ThirdPlatform thirdPlatform) {
+            this.thirdPlatform = thirdPlatform;
+        }
+
         @Override
         public void onCancel(Platform plat, int action) {
-            handler.obtainMessage(MSG_SHARE_CANCEL).sendToTarget();
+            handler.obtainMessage(MSG_SHARE_CANCEL, thirdPlatform.ordinal(), 0).sendToTarget();
             LogUtil.info("share onCancel"+action);
         }
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            handler.obtainMessage(MSG_SHARE_COMPLETE).sendToTarget();
+            handler.obtainMessage(MSG_SHARE_COMPLETE, thirdPlatform.ordinal(), 0).sendToTarget();
             LogUtil.info("share onComplete  "+action+res.toString());
         }
 
@@ -74,10 +84,10 @@
             String errorText = getLocalizedString(R.string.shared_failed);
             // The failure text is resolved here and carried in msg.obj, while the success text is
             // resolved only when the message is handled.
-            handler.obtainMessage(MSG_SHARE_ERROR, errorText).sendToTarget();
+            handler.obtainMessage(MSG_SHARE_ERROR, thirdPlatform.ordinal(), 0, errorText).sendToTarget();
             LogUtil.info("share onError"+action+t.toString());
         }
-    };
+    }
     /**
      * Built without an explicit Looper, this handler binds to the looper of the thread that
      * creates the singleton. The first getInstance call must therefore come from a thread with a
@@ -88,15 +98,16 @@
         public boolean handleMessage(Message msg) {
             // Messages that arrive while callback is null are dropped.
             if (callback != null) {
+                ThirdPlatform platform = ThirdPlatform.values()[msg.arg1];
                 switch (msg.what) {
                     case MSG_SHARE_ERROR:
-                        callback.onError2((String) msg.obj);
+                        callback.onError2(platform, (String) msg.obj);
                         break;
                     case MSG_SHARE_CANCEL:
-                        callback.onCancel2();
+                        callback.onCancel2(platform);
                         break;
                     case MSG_SHARE_COMPLETE:
-                        callback.onComplete2(getLocalizedString(R.string.share_success));
+                        callback.onComplete2(platform, getLocalizedString(R.string.share_success));
                         break;
                     default:
                         break;
@@ -109,10 +120,11 @@
     private ShareHelper() {
     }
 
-    private void doShare(final Platform platform, ShareInfo shareInfo, ShareCallback callback) {
+    private void doShare(final Platform platform, ThirdPlatform thirdPlatform,
+                         ShareInfo shareInfo, ShareCallback callback) {
         this.callback = callback;
         Platform.ShareParams sp = buildShareParams(platform, shareInfo);
-        platform.setPlatformActionListener(platformListener);
+        platform.setPlatformActionListener(new ShareActionListener(thirdPlatform));
         platform.share(sp);
     }
 
@@ -233,12 +245,12 @@
             Platform p = ShareSDK.getPlatform(platformName);
             if (p != null && p.isClientValid()) {
                 if (NetworkUtil.isConnected(AppContextHolder.getInstance().getApplication())) {
-                    doShare(p, shareInfo, callback);
+                    doShare(p, thirdPlatform, shareInfo, callback);
                 } else {
                     ToastUtil.show(ResourceUtils.getString(AppContextHolder.getInstance().getApplication(), R.string.net_error));
                 }
             } else {
-                callback.onError2(getLocalizedString(R.string.share_app_uninstalled,
+                callback.onError2(thirdPlatform, getLocalizedString(R.string.share_app_uninstalled,
                         getLocalizedString(thirdPlatform.getAppName())));
             }
         }
@@ -259,6 +271,23 @@
          * The no-op default lets implementers handle only errors and successes.
          */
         default void onCancel2(){}
+
+        /**
+         * The forms that take a platform are the ones ShareHelper calls. By default each passes
+         * on to the plain method above; an override replaces that, so the plain method is then
+         * not called for this outcome.
+         */
+        default void onError2(ThirdPlatform platform, String error) {
+            onError2(error);
+        }
+
+        default void onComplete2(ThirdPlatform platform, String message) {
+            onComplete2(message);
+        }
+
+        default void onCancel2(ThirdPlatform platform) {
+            onCancel2();
+        }
     }
 
 }
